When the continue button layout does not match what its binding expects, the failure is messy. Inflating with attachToParent set puts the new view into the parent before anything is checked, so a layout without the button throws yet leaves an unusable row behind. A view of the wrong type, either the root or the button itself, surfaces as a bare cast failure that does not say which part of the layout is at fault. A failed inflate should leave the parent untouched, and type mismatches should say what was expected and what was found. Exception types and the missing-button message must stay as they are.

The binding has one job: turn an inflated layout into a holder whose button and root can be trusted. On a sound layout it does that. What bothers me is what happens when the layout is wrong, because the present code handles only one of the possible mismatches with any care, and even that one leaves a side effect when the caller asked for attachment.

The side effect comes from the order in inflate. The tree is inflated with attach set to false, then parent.addView(root) runs if attachToParent is true, and only after that does bind look for the button. Take an empty FrameLayout as parent, attachToParent true and a layout without btn_upgrade_continue. Today the call throws the NullPointerException starting "Missing required view with ID: ", but the FrameLayout already has one child. A caller that catches the exception and tries again would end up with two. If bind runs first and the view is added afterwards, the same call throws the same exception and the FrameLayout still has no children.

The second gap is in the types. bind assigns the lookup result straight to a Button variable, so a view with the right id but another class, say a plain TextView, fails in a cast the compiler inserts at that assignment. The root is cast explicitly further down, and the existing comment admits that any other root type throws ClassCastException there. In both cases the platform message speaks of classes only. It does not give the id of the child or say that the layout root is the culprit, which is exactly what someone who has just changed the layout wants to know.

I considered removing the view from the parent again in a catch block, but that is clumsier than simply not adding it: the parent would briefly hold the row and would go through an add and a remove for nothing. Binding before attaching needs no cleanup. It costs nothing on the successful path either, since bind only reads from the tree it is given and does not care whether that tree already has a parent.

For the types I want two small private checks, one for the button and one for the root, with bind reduced to calling them and building the holder. The labelled block with its break exists to carry an id to a shared throw at the bottom, and with a single lookup that buys little. Once a type check joins the null check, it would only get harder to follow. In the button check the lookup result has to be held as a plain View; if it were still assigned to a Button, the implicit cast would fire before my own check could report anything.

The exception types stay put. A missing button remains a NullPointerException with its present text, and a wrong type remains a ClassCastException, only with a useful message. With a LinearLayout root that does contain the button, today's message is whatever the runtime says about the failed cast; afterwards it reads "Root of the continue button layout must be a ConstraintLayout but is android.widget.LinearLayout". For the TextView case the message carries the resource name of the id, the expected Button and the class actually found.

Order matters in one more way. When a layout both lacks the button and has the wrong root, today the missing button is reported, because the lookup precedes the cast. I keep that sequence by checking the button first. The root message uses the class name and not a resource name on purpose: a layout root often has no id, and asking the resources for the name of an absent id would itself throw and hide the real problem.

One corner shifts slightly. With attachToParent true and a null parent, the call still ends in a NullPointerException from addView if the layout is sound, but if the layout is also broken, the layout failure now comes first. That combination already breaks the stated requirement that parent be non-null, so I accept it. The delegate that uses this binding passes false, and it reads only the root and btnUpgradeContinue, so it gets the same holder as before.

Tests should pin down the parent's child count after a failed attaching inflate, and that a successful one adds the root exactly once. For bind, they should cover a missing button with its existing message, a wrong button class, a wrong root class, and the case where both the button and the root are wrong, to fix the precedence. Subclasses of Button must still be accepted, which instanceof gives us. The header comment also needs to describe the new order and the wider set of failures.

@@ -1,8 +1,10 @@
 /*
  * Wraps a layout whose root is a ConstraintLayout and exposes its one required button as a field,
- * so callers don't have to look it up. inflate builds the view tree and hands it to bind. bind
- * finds the button once, checks that it exists and builds the immutable holder. If the button is
- * absent, it fails at once with an exception naming the id.
+ * so callers don't have to look it up. inflate builds the view tree, hands it to bind and attaches
+ * it to the parent, if asked to, only once bind has succeeded. bind finds the button once, checks
+ * that it exists, that it is a Button and that the root is a ConstraintLayout, and builds the
+ * immutable holder. If the layout does not match, it fails at once with an exception saying which
+ * view is missing or has the wrong type.
  */
 package app.databinding;
 
@@ -49,29 +51,46 @@
         // only for layout params, and the returned view is the new root rather than parent. When
         // attachToParent is true, parent must be non-null.
         View root = inflater.inflate(Layout2.item_continue_button_delegate, parent, false);
+        // Binds before attaching, so a layout that fails the checks never ends up in parent.
+        ContinueButtonBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ContinueButtonBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the missing view.
-        int id;
-        missingId: {
-            // With only one lookup, id always holds the button's id when the block is left.
-            id = ViewIds.btn_upgrade_continue;
-            Button btnUpgradeContinue = ViewBindings.findChildViewById(rootView, id);
-            if (btnUpgradeContinue == null) {
-                break missingId;
-            }
+        // Checks the button first: if the root is wrong as well, the button is what gets reported.
+        Button btnUpgradeContinue = requireContinueButton(rootView);
+        ConstraintLayout root = requireConstraintRoot(rootView);
+        return new ContinueButtonBinding(root, btnUpgradeContinue);
+    }
 
-            // The cast assumes the layout root is a ConstraintLayout; any other root type throws
-            // ClassCastException here.
-            return new ContinueButtonBinding((ConstraintLayout) rootView, btnUpgradeContinue);
+    @NonNull
+    private static Button requireContinueButton(@NonNull View rootView) {
+        int id = ViewIds.btn_upgrade_continue;
+        // Held as a plain View, so that a wrong type is reported below together with the id
+        // instead of failing in an implicit cast.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child instanceof Button) {
+            return (Button) child;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String idName = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+        throw new ClassCastException("View with ID " + idName + " must be a Button but is "
+                + child.getClass().getName());
+    }
+
+    @NonNull
+    private static ConstraintLayout requireConstraintRoot(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        // Names the class only, since a layout root need not have an id.
+        throw new ClassCastException("Root of the continue button layout must be a "
+                + "ConstraintLayout but is " + rootView.getClass().getName());
     }
 }
